The news block on the inspiration screen gives almost no clue when something goes wrong. A tapped item that lacks its link, recipe, pack or article data does nothing and leaves no reason in the log, and neither does an item whose type cannot be opened. Loading also drops appliances without an id silently, and an empty block does not say that no news came back. Please make the log explain ignored taps, including what data was missing and whether the item counted as a video, and report the counts behind each load. What users see must not change.

The news block has two stretches where it makes decisions that nobody can see afterwards. One is the load chain, where appliances become ids, ids become news, and news becomes items. The other is click handling, where an item goes to one handler and that handler may decide to do nothing. In both, the quiet outcome looks the same from outside whatever caused it, and the log does not help to tell the causes apart.

On the loading side, the `flatMap` passes `applianceIds.mapNotNull { it.applianceId }` straight into the news request. An appliance with a null id disappears there with no trace. If a user has three appliances and one has no id, the request goes out with two ids and the log says nothing. If all of them lack an id, the request goes out with an empty list, and an empty block that follows looks just like a user whose appliances have no news. The file's own header says `Empty` covers both an absence of items and a failed step, so the reason matters to whoever reads a log.

On the click side, the log line at the top of `onNewsItemClicked` prints only the type. The first branch below it tests `selectedNews.isVideo`, and that wins over the type. An item with a recipe type and the video flag set is therefore logged as a recipe and then handled as a video, which sends the reader to the wrong handler. Printing the flag next to the type removes that trap.

The handlers themselves are the larger gap. The video, pack, link and upgrade handlers use `?.let`, so a null value simply skips the listener call. The recipe handler needs both `recipeId` and `recipeDomain`, and the article handler needs both `body` and `id`; each has an `if` with no else. The fallback branch for other types also has no else when `isShowableInDetails` does not return true. In all of these the user taps and nothing happens, and the log shows a click with no hint that it went nowhere.

I want one small helper that the handlers share, rather than a hand-written message in each. It takes the required fields as name and value pairs and prints the names whose value is null. That matters most for recipes and articles, where two fields are needed and either or both can be absent. Separate messages would either repeat the null checks or settle for a vague "recipe data missing". Only field names are printed, never the body text or a link, so the new warnings put no item content in the log beyond the type that is already printed.

Take a recipe item with a `recipeId` and a null `recipeDomain`. Today the condition fails and the handler ends without a word. With the change the listener is still not called, but a warning says the click was ignored and lists `recipeDomain` as missing. `recipeId` is not listed because it has a value. If both are null, the list reads `recipeId, recipeDomain`.

For the single-value handlers I replace `?.let` with a local and an explicit if and else. Chaining an elvis onto the `let` would be shorter, but it ties the fallback to the result of the listener call as well as to the link, and a reader has to reason about that. The recipe handler already copies values into locals before checking them, so this reads like its neighbour. The listener still receives the same value whenever it is present.

In the load chain I name the id list, count the appliances whose id is null, and warn only when that count is above zero. The request still goes out with the same ids, even when there are none, because skipping it would be a change of behaviour. With three appliances and one null id, the log now says one was dropped and that news is requested for two ids. After mapping, an empty list gets an info line, and otherwise a debug line gives shown against received. That comparison also makes the `MAX_COUNT` cap visible, since the number shown can be lower than the number received.

On levels, I use warning for dropped appliances and ignored clicks, because both point at incomplete data or an item that cannot be opened. Counts stay at debug, and an empty result is info since it can be perfectly normal. If the app forwards warnings to some reporting tree, which still has to be checked, ignored clicks would probably turn up there, and I think that is useful. `InspirationBlockProvider` constructs `NewsBlock`, and the constructor is not something I need to touch.

Tests should plant a Timber tree that records messages. One case should click a recipe item without a domain and expect no listener call plus a warning naming `recipeDomain`; another should click a complete item and expect the listener call and no warning. A load with one null appliance id should request only the remaining ids and log a dropped count of one. I also bring the comments on ignored clicks up to date, since "does nothing" stops being the whole truth.

@@ -4,7 +4,8 @@
  * with a NewsBlockUi holding at most MAX_COUNT items, or Empty when no item is built or when any
  * step fails. Item clicks come back through onNewsItemClicked, which picks one handler per item
  * and forwards to the shared OnNewsBlockClickListener, while the see-all action goes straight to
- * that listener.
+ * that listener. Clicks on items that cannot be opened and the counts behind each load are written
+ * to the log.
  */
 package com.zensavo.cookeat.inspiration.block.news
 
@@ -39,12 +40,21 @@
         // and mapped to Empty, so the block hides instead of ending the stream with an error, and
         // startWith puts Pending in front of that single result.
         return applianceSelectionApi.getUserAppliances()
-            .flatMap { applianceIds ->
-                newsApi.getNewsForApplianceIds(
-                    applianceIds.mapNotNull { it.applianceId }
-                )
-            }
-            .map { results -> results.toNewsBlock() }
+            .flatMap { appliances ->
+                val applianceIds = appliances.mapNotNull { it.applianceId }
+                val droppedCount = appliances.count { it.applianceId == null }
+                if (droppedCount > 0) {
+                    Timber.w("NewsBlock dropped %d appliance(s) without an id.", droppedCount)
+                }
+                Timber.d("NewsBlock requesting news for %d appliance id(s).", applianceIds.size)
+                newsApi.getNewsForApplianceIds(applianceIds)
+            }
+            .map { results ->
+                results.toNewsBlock().also { items ->
+                    if (items.isEmpty()) Timber.i("NewsBlock is empty, no news received.")
+                    else Timber.d("NewsBlock showing %d of %d news.", items.size, results.size)
+                }
+            }
             .map { news ->
                 if (news.isEmpty()) BlockState.Empty()
                 else BlockState.Succeeded(
@@ -71,10 +81,14 @@
      * Routing order matters: the video flag wins over the type, so an item marked as video opens
      * as a video even if its key is RECIPE. LINK and VIDEO keys share the link handler. Any other
      * key opens as an article only when isShowableInDetails returns true, and a null type fails
-     * that check, so the click does nothing.
+     * that check, so the click opens nothing and only leaves a warning in the log.
      */
     private fun onNewsItemClicked(selectedNews: NewsBlockItemsBean) {
-        Timber.d("NewsBlock item clicked (type = %s)", selectedNews.type)
+        Timber.d(
+            "NewsBlock item clicked (type = %s, isVideo = %s)",
+            selectedNews.type,
+            selectedNews.isVideo
+        )
         when {
             selectedNews.isVideo -> selectedNews.processIsVideo()
             else -> {
@@ -87,6 +101,11 @@
                     else -> {
                         if (selectedNews.type?.key?.isShowableInDetails() == true)
                             selectedNews.processTypeArticle()
+                        else
+                            Timber.w(
+                                "NewsBlock item click ignored (type = %s cannot be opened)",
+                                selectedNews.type
+                            )
                     }
                 }
             }
@@ -94,7 +113,9 @@
     }
 
     private fun NewsBlockItemsBean.processIsVideo() {
-        externalLink?.let { onClickListener.onNewsVideoClick(it) }
+        val link = externalLink
+        if (link != null) onClickListener.onNewsVideoClick(link)
+        else logIgnoredClick("externalLink" to externalLink)
     }
 
     private fun NewsBlockItemsBean.processTypeRecipe() {
@@ -103,26 +124,45 @@
         val recipeDomain = recipeDomain
         if (recipeId != null && recipeDomain != null) {
             onClickListener.onNewsRecipeClick(recipeId, recipeDomain)
+        } else {
+            logIgnoredClick("recipeId" to recipeId, "recipeDomain" to recipeDomain)
         }
     }
 
     private fun NewsBlockItemsBean.processTypePack() {
-        packId?.let { onClickListener.onNewsPackClick(it) }
+        val pack = packId
+        if (pack != null) onClickListener.onNewsPackClick(pack)
+        else logIgnoredClick("packId" to packId)
     }
 
     private fun NewsBlockItemsBean.processTypeLink() {
-        externalLink?.let { onClickListener.onNewsLinkClick(it) }
+        val link = externalLink
+        if (link != null) onClickListener.onNewsLinkClick(link)
+        else logIgnoredClick("externalLink" to externalLink)
     }
 
     private fun NewsBlockItemsBean.processTypeShouldUpgrade() {
-        externalLink?.let { onClickListener.onShouldUpgradeClick(it) }
+        val link = externalLink
+        if (link != null) onClickListener.onShouldUpgradeClick(link)
+        else logIgnoredClick("externalLink" to externalLink)
     }
 
     private fun NewsBlockItemsBean.processTypeArticle() {
-        // An article needs both body and id; if either is missing the click is ignored.
+        // An article needs both body and id; if either is missing the click is ignored and logged.
         if (body != null && id != null) {
             onClickListener.onNewsArticleClick(title, body, id)
-        }
+        } else {
+            logIgnoredClick("body" to body, "id" to id)
+        }
+    }
+
+    /**
+     * Warns that a click was dropped and names the required fields that are null. Only the names
+     * are logged, not the values of the other fields.
+     */
+    private fun NewsBlockItemsBean.logIgnoredClick(vararg required: Pair<String, Any?>) {
+        val missing = required.filter { it.second == null }.joinToString { it.first }
+        Timber.w("NewsBlock item click ignored (type = %s, missing = %s)", type, missing)
     }
 }
 
